The access permission view plays its scripted steps without leaving any trace. If a panel, the tip text, the switch or the close button is missing from the layout, or there is no context, that step is silently skipped and the user sees a half-finished guide. A close tap dropped as a fast double click also vanishes without a word. Please make logcat show which steps ran, which were skipped and why, and which instance each line belongs to, including the mode it was created with. What the user sees, and the timing, must stay the same.

The sequence is built almost entirely from safe calls. After 2000 ms the outer runnable hides first_ll, shows third_ll and sets the text of tvaccessTip; 1000 ms later the inner one puts main_switch_on into access_switch. Every lookup is followed by ?., and the tip and the switch also sit behind a check that mContext is not null. That tolerance is sensible for a decorative guide, but it means a failed step and a successful one look identical to anyone reading logcat.

Take a layout variant in which third_ll is absent. Today first_ll becomes GONE, the assignment to the third panel does nothing, and the user is left with an empty area and no output at all. With the new lines the visible result is the same, but a warning reads "panel swap: missing [third_ll]" after the instance prefix. When both panels are there, a debug line says "panel swap: done" instead, so a silent log can be told apart from a step that never ran.

The second silent path is the null context. With mContext null, the panels still swap, but neither the tip nor the switch changes, and nothing says so. I add an else branch to each of those two checks, giving one warning that the tip was skipped and, a second later, one that the switch was skipped. I keep the checks themselves as they are, because turning them into failures would change behaviour, and this work is only about seeing what happens.

The close button deserves the same treatment. If ivClosePermission is not found, no listener is attached and the button cannot dismiss anything, which is worse than a missing tip, so its lookup is reported during setup. In the listener, a tap rejected by ClickUtils.isFastDoubleClick() returns without a trace, which looks just like a dead button. I log the ignored tap and the accepted one separately, and leave the early return and the call to showPermission in their present order.

Lines from different instances can mix. PermissionViewManager creates this view with mode 0, while showPermission builds another with mode 1 just to dismiss it. If the superclass runs setupViews for that one too, which it probably does, its delayed steps log as well. So every line carries the identity hash of its instance in hex, and the init block logs the mode and whether a context was given. Matching the prefix then tells the throwaway instance from the one the user is looking at.

That superclass question also shapes the helpers. If setupViews is called from the superclass constructor, the properties of this class are not yet initialised, and the close button line can appear before the "created" line. An instance field holding a prefix or the mode would therefore be unset at that moment. I compute the prefix on each call and keep the tag as a constant in the companion object, so the helpers read no instance property and are safe whenever they run.

I considered logging inline at each lookup, but four steps with a found and a missing case each would bury the sequence under branches. One helper that takes the step name and pairs of view name and view keeps the runnable readable and the wording uniform. It picks the warning priority when anything is missing and debug otherwise, so filtering on warnings leaves only the skipped steps. The messages hold resource names, the mode and a hash, nothing personal, and amount to a handful of lines per instance.

A test should pin down that a complete layout with a context gives only debug lines, that removing third_ll gives exactly one warning naming it and still hides the first panel, and that a null mContext gives the two skip warnings. It should advance the looper to 2000 ms and then 3000 ms, so the delays are checked alongside the log. The constructor and the overridden methods keep their signatures, so the code that creates the view needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,7 @@
 
     init {
         mContext = context
+        logLine(Log.DEBUG, "created, mode=$mode, hasContext=${context != null}")
     }
 
     override fun getLayoutResourceId(): Int {
@@ -41,23 +43,38 @@
         // Handler() binds to the looper of the thread calling setupViews. Because the runnables
         // are nested, the switch turns on 3 seconds after setup in total.
         Handler().postDelayed({
-            findViewById<LinearLayout>(R.id.first_ll)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.third_ll)?.visibility = View.VISIBLE
+            val firstPanel: LinearLayout? = findViewById(R.id.first_ll)
+            firstPanel?.visibility = View.GONE
+            val thirdPanel: LinearLayout? = findViewById(R.id.third_ll)
+            thirdPanel?.visibility = View.VISIBLE
+            logStep("panel swap", "first_ll" to firstPanel, "third_ll" to thirdPanel)
             if (mContext != null) {
-                findViewById<TextView>(R.id.tvaccessTip)?.text =
+                val accessTip: TextView? = findViewById(R.id.tvaccessTip)
+                accessTip?.text =
                     mContext!!.resources.getString(R.string.appstore_ward_function_opening_step_three)
+                logStep("step three tip", "tvaccessTip" to accessTip)
+            } else {
+                logLine(Log.WARN, "step three tip: skipped, no context")
             }
             Handler().postDelayed({
                 if (mContext != null) {
                     val ivClosePermissionRule: AppCompatImageView? =
                         findViewById(R.id.access_switch)
                     ivClosePermissionRule?.setImageResource(R.drawable.main_switch_on)
+                    logStep("switch on", "access_switch" to ivClosePermissionRule)
+                } else {
+                    logLine(Log.WARN, "switch on: skipped, no context")
                 }
             }, 1000L)
         }, 2000L)
         val ivClosePermission: ImageView? = findViewById(R.id.ivClosePermission)
+        logStep("close button", "ivClosePermission" to ivClosePermission)
         ivClosePermission?.setOnClickListener { v: View? ->
-            if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+            if (ClickUtils.isFastDoubleClick()) {
+                logLine(Log.DEBUG, "close tap ignored as a fast double click")
+                return@setOnClickListener
+            }
+            logLine(Log.DEBUG, "close tapped")
             showPermission()
         }
     }
@@ -66,4 +83,24 @@
         XiaomiAccessPermissionView(context, 1).dismiss()
         PermissionViewManager.dismissPermissionView(true)
     }
+
+    /** Logs one step as done, or warns with the names of the views that were not found. */
+    private fun logStep(step: String, vararg views: Pair<String, View?>) {
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            logLine(Log.DEBUG, "$step: done")
+        } else {
+            logLine(Log.WARN, "$step: missing $missing")
+        }
+    }
+
+    // Reads no instance property, so it also works if setupViews runs during super construction.
+    private fun logLine(priority: Int, message: String) {
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, LOG_TAG, "[$instanceId] $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccessPermissionView"
+    }
 }
